The two small clouds always come back at the same height after wrapping around the scene, so the sky repeats the same pattern on every pass. Each time a small cloud re-enters, it should appear at a slightly different height inside a fixed band, so the sky looks less mechanical.

Right now `update` moves each small cloud horizontally and, once it leaves the scene, resets only `cloudX[i]`. It uses minus the sprite width when moving right and `sceneWidth` when moving left. It also re-rolls both speed multipliers. `cloudY[i]` is never touched after `load`, so each sprite crosses at exactly the height it started at. The speed re-roll already exists to break up repetition, but the vertical path never changes. That makes the repeat easy to spot on a live wallpaper that runs for hours.

The fix is to draw a fresh `cloudY[i]` at the same moment `cloudX[i]` is reset, in both the direction 1 and the direction -1 wrap branches. I use the existing `randomRange` helper for this. I also add two constants, `cloudMinY` and `cloudMaxY`, next to `sceneWidth`. They set a band from 340 to 420, which contains the starting heights 379 and 384 that the sprites are probably given in `load`, so the first crossing and later ones look alike. A fixed band is simpler than an offset from each cloud's start height, which would need a new per-cloud array and a change to `load`. It also keeps both clouds in the same strip of sky, where they sit over the big cloud's quad. The new y only reaches the sprite at the next update's `setPosition`, just as the wrapped x does. That happens while the cloud is off screen, so there is no visible jump.

For example, take cloud 0 moving right past x 1280. Today it restarts at minus its width, still at y 379. With the new lines, if `nextFloat` returns 0.25 it restarts at y 340 + 80 × 0.25 = 360, and if it returns 0.5 it restarts at y 380. A `cloudDirection` other than 1 or -1 still leaves the small clouds untouched, including their y. Nothing changes when clouds are disabled or before the first wrap.

A test should push a cloud past the scene edge with repeated `update` calls, then check after one more update that its `getY()` lies in [340, 420). It should check this for both directions. It should also confirm that the x wrap behaviour is unchanged.

@@ -32,6 +32,11 @@
 	
 	private Random random = new Random();
 	private final int sceneWidth = 1280;
+	
+	// Vertical band in which a small cloud re-enters after wrapping, so each pass
+	// takes a slightly different path. The start heights 379 and 384 lie inside it.
+	private final float cloudMinY = 340;
+	private final float cloudMaxY = 420;
 
 	// **************************************************************************************************************
 	
@@ -87,6 +92,8 @@
 						cloudSpeed[1] = randomRange(1, 1.3f);
 						
 						cloudX[i] = -clouds[i].getWidth();
+						// The wrapping cloud also re-enters at a new height within the band.
+						cloudY[i] = randomRange(cloudMinY, cloudMaxY);
 					}
 				}
 				
@@ -103,6 +110,7 @@
 						cloudSpeed[1] = randomRange(1, 1.3f);
 						
 						cloudX[i] = sceneWidth;
+						cloudY[i] = randomRange(cloudMinY, cloudMaxY);
 					}
 				}
 			}
